The ten-second combat window is invisible to players. A hit, given or taken, quietly starts it, and nothing says so. When a command is refused, the reply "You can not use this command whilst pvping!" gives no hint of how long the block lasts. Nothing tells the player when the window has closed either. Players end up retrying commands blindly.

Players should be told when a hit puts them into combat. A blocked command should also say how many seconds remain. When the window has passed, the player should get one notice that they are out of combat. The existing rules, bypass behaviour and messages stay as they are.

Today the combat window exists only as a number in lastPvp. The damage handler writes the current time for each non-bypassing participant in four places: the melee damager, the melee damagee, the arrow shooter when it is a player, and the player hit by an arrow. onPlayerCommand then compares now - lastHit against 10000 and cancels matching commands with a single red line. No code tells the player that the stamp was written or when the comparison stops succeeding. A player learns about the window only by running into it, and learns it has ended only by trying again.

I want three pieces of feedback, all tied to the same stamp. The first is a notice when a hit opens a window. The second is the remaining time shown alongside the existing refusal. The third is a single notice once the window has closed. Everything the player sees should agree with the filter's own rule. That rule is now - lastHit <= 10000, so the window includes its final millisecond. The existing comment states this: for a hit at 1000 ms, a command at 11000 ms is blocked and one at 11001 ms passes.

For the start notice I route all four stamping sites through one private method, tagCombat(player, hitTime). It asks whether the player is already inside a window as of hitTime, writes the stamp exactly as before, and sends the notice only if the window was not already open. Without that check, a melee exchange would send a notice on every swing. With it, hits inside an open window only push the stamp forward. The grounding and creative-to-survival code stays in place at each site, in its existing order. The melee damager is checked for flying first, while the others are checked for creative first. Merging those four blocks into one helper would be tempting, but it would reorder messages for one case, and this feature does not need it.

The window test moves into isInCombat(player, now). It returns false with no stamp, and otherwise tests now - lastHit <= COMBAT_MILLIS. COMBAT_MILLIS is a new constant holding 10000. The filter's literal 10000 becomes that constant, so the filter, the start notice and the end check cannot drift apart. I keep the filter's own null check and lastHit read, because it needs lastHit anyway to compute the remaining time.

For the refusal, the existing red line stays word for word, and a second line follows it. The remaining time is lastHit + COMBAT_MILLIS - now, rounded up to whole seconds with a floor of one. Take a hit at 1000 ms and "/spawn" at 4500 ms. Today the player sees only "You can not use this command whilst pvping!". With the new lines, remaining is 6500, rounded up to 7, so the player also sees "You can use it again in 7 seconds." At exactly 11000 ms the command is still blocked and remaining is 0. Without the floor the player would read "0 seconds" for a command that really is blocked, so the floor turns it into "1 second." At 11001 ms the filter passes, as it does now. The singular form is chosen only when the count is one.

The end notice needs a timer. The current lines never schedule anything, but the Bukkit scheduler belongs to the same library the plugin already uses. runTaskLater with the plugin instance and a Runnable is the natural tool. I write the Runnable as an anonymous class with a final parameter rather than a lambda. That keeps the code valid for whatever older Java level the project may build with, since the file uses the old getShooter returning LivingEntity.

Ticks are 50 ms, so a delay in milliseconds becomes delay / MILLIS_PER_TICK + 1 ticks. The extra tick makes the check land just after the window's last included millisecond, not on it. Under lag, ticks only run late, which is harmless here.

I considered scheduling one end task per stamp and having each task compare the stored value with its own hitTime. That would create a task for every swing. Instead there is one check per combat session. When checkCombatEnd runs, it re-reads the stamp. If the player is still in combat because a later hit moved the stamp, it reschedules itself for the rest of the new window. Otherwise it sends "You are no longer in combat." and finishes.

Take a hit at 1000 ms. The notice goes out and the check is set for 201 ticks, landing around 11050. Now suppose a second hit at 6000. It finds the window open (5000 <= 10000), moves the stamp, and stays silent. At about 11050 the check sees 5050 <= 10000. It reschedules for 6000 + 10000 - 11050 = 4950 ms, which is 100 ticks. Around 16050 it sees the window closed and sends the end notice once.

One chain per session leaves an edge. Suppose the window closes at 11000, and a fresh hit arrives at 11020, before the check that would run at about 11050. That hit correctly reports a new combat window, since the old one had closed. If it also started a new chain, the old chain would find the player in combat and reschedule too. The player would then get two end notices. To prevent that I keep a small map, combatEndPending, keyed by Player like the others. It records whether a chain is running. tagCombat starts a chain only when none is pending, and checkCombatEnd removes the entry when it finishes.

In that race the player therefore gets "now in combat" at 11020 without a preceding end notice. Later there is exactly one end notice, after the new window closes. I accept that.

A player who is no longer online when the check runs gets no message. The pending entry is removed, and the chain stops there rather than rescheduling forever. The Player objects in these maps stay as they are today. I add no quit handling that would clear lastPvp. Clearing it could change whether a player who reconnects inside the window is still blocked, and this task is about feedback, not about the blocking rules.

Bypassing players are never stamped, so they get no notices at all, which matches the existing behaviour. A player hit by a mob's arrow is stamped today, and the existing comment says so. That player will now also see the combat notice, which is consistent with the command block they already face. The class header comment gains a sentence describing the three notices. The comment on the melee damager stamp gets a clause noting the start notice. The comment on lastPvp stays true, because only the damage path writes the map, now through tagCombat. The freeze, bypass and console paths in onCommand are untouched, so the console's /freeze reply "Player is now frozen." is unaffected.

A test should pin down several cases. Two hits five seconds apart produce a single start notice. A blocked command at 3500 ms into the window reports 7 seconds. A command exactly 10000 ms after the hit is blocked and reports 1 second, and one at 10001 ms passes. After the scheduler is advanced past the window, exactly one end notice arrives, including when a second hit extended the window. A bypassing player receives none of these messages.

@@ -5,7 +5,8 @@
  * commands for ten seconds after that stamp. The freeze flag in frozen makes the move, interact
  * and command paths reject a frozen player, and the bypass flag exempts a player from the combat
  * handling. All three maps are keyed by the Player object, and the shown code never removes
- * entries.
+ * entries. Each player is also told when a stamp opens a new combat window, how long a blocked
+ * command stays blocked, and once the window has closed.
  */
 package com.valralix;
 
@@ -40,6 +41,17 @@
 	 */
 	private Map<Player, Long> lastPvp = new HashMap<Player, Long>();
 	/**
+	 * Length of the combat window after the latest stamp; a command exactly this long after the
+	 * stamp is still blocked.
+	 */
+	private static final long COMBAT_MILLIS = 10000;
+	private static final long MILLIS_PER_TICK = 50;
+	/**
+	 * True while a scheduled check is waiting to announce the end of the player's combat window,
+	 * so that only one such check runs per player at a time.
+	 */
+	private Map<Player, Boolean> combatEndPending = new HashMap<Player, Boolean>();
+	/**
 	 * Null and false both mean the combat rules apply; /pvpbypass toggles the value.
 	 */
 	private Map<Player, Boolean> bypass = new HashMap<Player, Boolean>();
@@ -63,12 +75,17 @@
 			return;
 		Long lastHit = lastPvp.get(player);
 		// Commands are blocked for 10 seconds after the last PvP hit
-		if(now - lastHit <= 10000){
+		if(now - lastHit <= COMBAT_MILLIS){
 			// These are plain substring tests anywhere in the message, so "/tpa" or "/flyspeed"
 			// also match, as does any text containing "f" followed by a space.
 			if(event.getMessage().contains("/fly") || event.getMessage().contains("f ") || event.getMessage().contains("/heal") || event.getMessage().contains("/spawn") || event.getMessage().contains("/tp") || event.getMessage().contains("/warp")){
 				event.setCancelled(true);
 				player.sendMessage(ChatColor.RED + "You can not use this command whilst pvping!");
+				// Rounded up, and never below one: at the window's last millisecond the command
+				// is still blocked, so "0 seconds" would be misleading.
+				long remaining = lastHit + COMBAT_MILLIS - now;
+				long seconds = Math.max(1, (remaining + 999) / 1000);
+				player.sendMessage(ChatColor.RED + "You can use it again in " + seconds + (seconds == 1 ? " second." : " seconds."));
 			}
 		}
 	}
@@ -186,8 +203,9 @@
 					damager.sendMessage(ChatColor.RED + "You may not pvp while in creative!");
 				}
 				// This stamp starts the ten-second command block: for a hit at 1000 ms, a command
-				// at 11000 ms is blocked and one at 11001 ms passes.
-				lastPvp.put(damager, hitTime);
+				// at 11000 ms is blocked and one at 11001 ms passes. A stamp that opens a new
+				// window also tells the player that combat has started.
+				tagCombat(damager, hitTime);
 			}
 			if(bypass.get(damagee) == null || bypass.get(damagee) != true){
 			Boolean damageeBypassing = bypass.get(damagee);
@@ -201,7 +219,7 @@
 					damagee.setFlying(false);
 					damagee.setAllowFlight(false);
 				}
-				lastPvp.put(damagee, hitTime);
+				tagCombat(damagee, hitTime);
 			}
 			}
 		}
@@ -224,7 +242,7 @@
 					damager.setFlying(false);
 					damager.setAllowFlight(false);
 				}
-				lastPvp.put(damager, hitTime);
+				tagCombat(damager, hitTime);
 			}
 			}
 			Player damagee = (Player) event.getEntity();
@@ -238,9 +256,60 @@
 					damagee.setFlying(false);
 					damagee.setAllowFlight(false);
 				}
-				lastPvp.put(damagee, hitTime);
-			}
-		}
+				tagCombat(damagee, hitTime);
+			}
+		}
+	}
+	
+	/**
+	 * Stamps a PvP hit for the player. A hit that opens a new combat window tells the player so
+	 * and starts the check that announces the end of the window; hits inside an open window only
+	 * move the stamp forward.
+	 */
+	private void tagCombat(Player player, long hitTime){
+		boolean alreadyInCombat = isInCombat(player, hitTime);
+		lastPvp.put(player, hitTime);
+		if(!alreadyInCombat)
+			player.sendMessage(ChatColor.RED + "You are now in combat! Some commands are blocked for " + (COMBAT_MILLIS / 1000) + " seconds.");
+		if(!Boolean.TRUE.equals(combatEndPending.get(player))){
+			combatEndPending.put(player, true);
+			scheduleCombatEndCheck(player, COMBAT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Same window as the command filter: a player is in combat while no more than COMBAT_MILLIS
+	 * have passed since the last stamp.
+	 */
+	private boolean isInCombat(Player player, long now){
+		Long lastHit = lastPvp.get(player);
+		return lastHit != null && now - lastHit <= COMBAT_MILLIS;
+	}
+	
+	private void scheduleCombatEndCheck(final Player player, long delayMillis){
+		// The extra tick makes the check land after the window has closed rather than on its edge.
+		long delayTicks = delayMillis / MILLIS_PER_TICK + 1;
+		Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				checkCombatEnd(player);
+			}
+		}, delayTicks);
+	}
+	
+	private void checkCombatEnd(Player player){
+		// A player who has left gets no notice, and the check stops here.
+		if(!player.isOnline()){
+			combatEndPending.remove(player);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(isInCombat(player, now)){
+			// A later hit moved the stamp forward, so wait for the rest of the new window.
+			scheduleCombatEndCheck(player, lastPvp.get(player) + COMBAT_MILLIS - now);
+			return;
+		}
+		combatEndPending.remove(player);
+		player.sendMessage(ChatColor.AQUA + "You are no longer in combat.");
 	}
 	  /**
 	   * LOWEST priority runs first, so later handlers already see the event cancelled.
